The music track ignores what follows a clip in several situations. A looping clip keeps an outdated loop end after the clip behind it is deleted, and can take its loop end from a clip that is not its neighbour. Previewing a looping clip stops after one pass. A new clip can be recorded as running past the story's end, and the add button stays enabled when the next clip is too close to fit anything. Looping clips should repeat, and preview, up to the next clip or the story's end; new clips and the button should respect the same limit.

The presenter answers one question in several places, each time differently: how much track is free after a given point. The idle check in setMode asks only about the total duration. addMusic asks only about the next item. updateLoopEnd takes the left edge of whichever item it is handed, and the preview check does not ask at all. Each answer is partly right, and the user-facing faults come from the parts that are missing.

The loop end is the worst case. updateLoopEnd takes the slider's selected item and, if that is a different looping clip, sets its loop end to the left edge of the item passed in. It never checks that the passed item comes after the looping clip, let alone directly after it. It also never touches the loop end of the item that moved, even when that one loops.

Take a looping clip A cut from 0 to 2000, B from 6000 to 9000, C from 12000 to 14000, and a story of 20000. If A is the slider's selected item and C is dragged to start at 11000, the present lines set A's loop end to 11000, straight across B. With the new lines C's predecessor is B, so A is left alone. Any recalculation of A looks for the nearest later start and gets 6000.

Deletion has the opposite fault. deleteTrackItem takes the clip out of the list, the render object and the slider, and says nothing to the clip before it. If A loops until 6000 and B is deleted, A still stops at 6000 although the track is free until C. Afterwards A's loop end should be 12000, and if C goes too, 20000. So deletion has to refresh the predecessor, after both the list and the render object have dropped the clip, so that indexes agree again.

I want the neighbours to come from the story's music list rather than from the slider's selection. What is selected is a matter of the user's last tap, while the loop end is a matter of positions. The list holds the cut begin of every clip, so the nearest smaller and nearest larger start can be found with a simple walk, whatever order the list is in. Clips without a positive length are skipped, since they occupy nothing.

I considered recalculating every looping clip on every change. It is shorter to write, but a drag probably raises many change events, and each would send all looping clips to the render object again. A move can affect only three clips: the moved one, the one it used to follow and the one it follows now. Looking up the predecessor before and after writing the new cut times covers all of them, even if an item ever jumps over another. Usually both lookups return the same clip and it is sent once.

For the moved clip itself I set the loop end before the updateMusic call that already happens, so it still goes to the render object once. The cut start keeps its rule: with a begin time of 3000 and a left edge at 2500 it is 3000. The predecessor's loop end now follows that cut start, where the old code used the raw 2500. That is better, because the music really starts at 3000.

When no clip follows, the loop runs to the slider's total duration. I never let the loop end fall before the clip's own cut end, so a clip that overhangs a shortened story does not get a loop end inside its first pass. Clips that do not loop keep whatever loop end they hold. Turning the loop box on is the business of its own listener, and it still has to be checked that it sets a loop end by the same rule.

The preview stops once the render object's time reaches activeTrackItem.rightValue or the story's duration. For looping A that means silence at 2000, exactly where the first repeat would begin, so the user cannot audition what the loop box does. The stop point should be the calculated loop end for a looping clip, 6000 here, and stay at rightValue for any other. The check against the story's duration stays as it is and covers the last clip too.

Adding has a similar hole at the end of the story. With the playhead at 16000, a clip of 5000, no next item and a total of 20000, addMusic writes an end time of 21000 and a duration of 5000. Whether the slider shortens its own item there I would have to check, but either way the MusicVO claims time that does not exist. Taking the smaller of the clip's duration and the free room gives a length of 4000 and an end of 20000. It also folds the two near-identical branches into one.

The case the old branches did handle must not shift. With the playhead at 2000, a clip of 5000 and a next item at 4000, the result is still duration 2000 and end 4000; a next item at 7000 or later still gives 7000, provided the story reaches that far. When tryAddTrackItem returns null the user still gets the same toast, and nothing reaches the story.

The idle check can then use the same room. With the playhead at 5600 and B at 6000, the total leaves 14400, so the add button is enabled today although only 400 units are free. With the shared calculation the room is 400 and the mode becomes MODE_NO_ROOM. A room of exactly 1000 still counts as enough. The 1000 in the check and in the tryAddTrackItem call mean the same thing, so they should share one constant.

Compatibility is modest work. The mode values and finishActiveEdit are used by the click and seek listeners and keep their names and meaning. updateLoopEnd is public, so it keeps its signature and still takes the changed item, but refreshes the clip before it and the item's own clip. Stored loop ends are not rewritten when a story is opened. They are corrected when a change touches the clip or its neighbour, because I do not want merely showing the track to alter saved data.

Tests should pin the loop end after adding, moving, shrinking and deleting a neighbour, with the music list deliberately out of time order, and a move that changes a clip's predecessor. They should also cover a last clip looping to the story's end, a new clip cut at that end, a preview stopping at 6000 rather than 2000 for looping A, and a preview of a non-looping clip stopping at its right edge. For the button, rooms of 999 and 1000 before the next clip are the values worth fixing.

@@ -37,6 +37,11 @@
     public static final int MODE_ITEM_ACTIVE = 5;
     public static final int MODE_ITEM_SELECTED = 4;
     public static final int MODE_NO_ROOM = 3;
+    /**
+     * Smallest room after the playhead, in slider time units, in which a clip can be added. With
+     * less than this the mode is MODE_NO_ROOM instead of MODE_IDLE.
+     */
+    private static final int MIN_CLIP_LENGTH = 1000;
     private Button addMusicButton;
     private LinearLayout musicPanel;
     private final String logTag = "EditorMusicPM";
@@ -60,8 +65,8 @@
      */
     TrackItem activeTrackItem;
     /**
-     * Cleared by the play button, by finishActiveEdit(), or when playback reaches the active
-     * item's end.
+     * Cleared by the play button, by finishActiveEdit(), or when playback reaches the end of the
+     * active item. For a looping clip that is the end of its last repeat, see getPreviewEnd().
      */
     boolean previewPlaying = false;
     private CheckBox loopCheckBox;
@@ -90,7 +95,8 @@
 
     /**
      * Lifts the suspension, then deletes the active item from the music list, the render object
-     * and the slider, which also recomputes the mode. Then it clears the slider's current item and
+     * and the slider, which also recomputes the mode and lets a looping clip before the item
+     * repeat into the freed room. Then it clears the slider's current item and
      * stops a running preview by toggling playback.
      */
     final void finishActiveEdit() {
@@ -142,7 +148,9 @@
     /**
      * The index is taken before remove(), because afterwards indexOf() would no longer find the
      * clip, and removeMusic() needs its old position. The slider item goes even with a null tag.
-     * The mode is then recomputed, and a null item does nothing.
+     * The clip before the deleted one gets a new loop end only after both lists have dropped the
+     * deleted clip, so that their indexes agree. The mode is then recomputed, and a null item does
+     * nothing.
      */
     private void deleteTrackItem(TrackItem trackItem) {
         if (trackItem != null) {
@@ -151,6 +159,7 @@
                 int indexOf = musicList.indexOf(musicVo);
                 musicList.remove(musicVo);
                 story.getEditRenderObject().removeMusic(indexOf);
+                refreshLoopEnd(findPreviousMusic(musicVo));
             }
             getEditorActivity().getTimeSlider().onTrackItemRemoved(trackItem);
             setMode(MODE_IDLE);
@@ -201,10 +210,10 @@
     public void setMode(int mode) {
         switch (mode) {
             case MODE_IDLE:
-                // Idle needs at least 1000 slider time units after the playhead. With a total of
-                // 10000 and the playhead at 9500, only 500 remain, so the mode becomes
-                // MODE_NO_ROOM and adding is disabled.
-                if (getEditorActivity().getTimeSlider().getTotalDuration() - getEditorActivity().getTimeSlider().getCurrentTime() < 1000) {
+                // Idle needs at least MIN_CLIP_LENGTH of room after the playhead. With the playhead
+                // at 9500 and the next clip or the end of the story at 10000, only 500 remain, so
+                // the mode becomes MODE_NO_ROOM and adding is disabled.
+                if (getRoomAfterPlayhead() < MIN_CLIP_LENGTH) {
                     setMode(MODE_NO_ROOM);
                     return;
                 }
@@ -262,8 +271,9 @@
     public void onEventMainThread(TimelineEvent timelineEvent) {
         if (getTrackType().equals(getEditorActivity().getTimeSlider().getCurrentMode())) {
             if (timelineEvent.getType().equals("Timeline_Time_Change")) {
-                // Stop the preview once playback passes the end of the active item or of the story
-                if (isPreviewPlaying() && activeTrackItem != null && (story.getEditRenderObject().getCurrentTime() >= activeTrackItem.rightValue || story.getEditRenderObject().getCurrentTime() >= story.getEditRenderObject().getDuration())) {
+                // Stop the preview once playback passes the end of the active item, including its
+                // repeats if it loops, or the end of the story
+                if (isPreviewPlaying() && activeTrackItem != null && (story.getEditRenderObject().getCurrentTime() >= getPreviewEnd(activeTrackItem) || story.getEditRenderObject().getCurrentTime() >= story.getEditRenderObject().getDuration())) {
                     previewPlaying = false;
                     getEditorActivity().togglePlayback();
                     updatePreviewButtonText();
@@ -272,18 +282,7 @@
                     refreshSelectionMode();
                 }
             } else if (timelineEvent.getType().equals("Timeline_TrackItem_Change")) {
-                // Copies a moved or resized item back into its MusicVO. The cut start never
-                // precedes the clip's begin time: with a begin of 3000 and the left edge at 2500,
-                // the cut starts at 3000. The cut end follows the right edge. The clip is re-sent
-                // to the render object at its story index.
-                TrackItem trackItem = timelineEvent.item;
-                MusicVO musicVo = (MusicVO) trackItem.tag;
-                int leftValue = Math.max(musicVo.getBeginTime(), trackItem.leftValue);
-                int rightValue = trackItem.rightValue;
-                musicVo.setmCutBeginTime(leftValue);
-                musicVo.setmCutEndTime(rightValue);
-                this.story.getEditRenderObject().updateMusic(this.story.getStoryData().getMusicVoIndex(musicVo), musicVo);
-                updateLoopEnd(trackItem);
+                applyTrackItemChange(timelineEvent.item);
             } else if (timelineEvent.getType().equals("Timeline_Item_Unactive")) {
                 setRefreshSuspended(false);
                 refreshSelectionMode();
@@ -303,26 +302,20 @@
 
     public void addMusic(MusicClipVO musicClipVo) {
         if (musicClipVo != null) {
+            // The clip is cut short if it would overlap the next music item or outlast the story.
+            // With the playhead at 2000 and a 5000 clip, room up to 7000 or later gives an end of
+            // 7000. A next item or the end of the story at 4000 gives duration 2000 and end 4000.
+            int beginTime = getEditorActivity().getTimeSlider().getCurrentTime();
+            int length = Math.min(musicClipVo.getDuration(), getRoomAfterPlayhead());
+            int endTime = beginTime + length;
             MusicVO musicVo = new MusicVO();
             musicVo.setPath(musicClipVo.getPath());
-            musicVo.setmBeginTime(getEditorActivity().getTimeSlider().getCurrentTime());
-            musicVo.setmCutBeginTime(getEditorActivity().getTimeSlider().getCurrentTime());
-            TrackItem trackItem;
-            // The clip is cut short if it would overlap the next music item. With the playhead at
-            // 2000 and a 5000 clip, no next item or one at 7000 or later gives an end of 7000. A
-            // next item at 4000 gives duration 2000 and end 4000.
-            TrackItem nextTrackItem = getEditorActivity().getTimeSlider().getNextTrackItem();
-            if (nextTrackItem == null || nextTrackItem.leftValue >= getEditorActivity().getTimeSlider().getCurrentTime() + musicClipVo.getDuration()) {
-                musicVo.setmEndTime(getEditorActivity().getTimeSlider().getCurrentTime() + musicClipVo.getDuration());
-                musicVo.setmCutEndTime(getEditorActivity().getTimeSlider().getCurrentTime() + musicClipVo.getDuration());
-                musicVo.setDuration(musicClipVo.getDuration());
-                trackItem = getEditorActivity().getTimeSlider().tryAddTrackItem(1000, musicClipVo.getDuration(), getTrackType());
-            } else {
-                musicVo.setDuration(nextTrackItem.leftValue - getEditorActivity().getTimeSlider().getCurrentTime());
-                musicVo.setmEndTime(nextTrackItem.leftValue);
-                musicVo.setmCutEndTime(nextTrackItem.leftValue);
-                trackItem = getEditorActivity().getTimeSlider().tryAddTrackItem(1000, nextTrackItem.leftValue - getEditorActivity().getTimeSlider().getCurrentTime(), getTrackType());
-            }
+            musicVo.setmBeginTime(beginTime);
+            musicVo.setmCutBeginTime(beginTime);
+            musicVo.setmEndTime(endTime);
+            musicVo.setmCutEndTime(endTime);
+            musicVo.setDuration(length);
+            TrackItem trackItem = getEditorActivity().getTimeSlider().tryAddTrackItem(MIN_CLIP_LENGTH, length, getTrackType());
             // A null from tryAddTrackItem means no room: the user gets a toast and the MusicVO
             // never reaches the story.
             if (trackItem == null) {
@@ -347,16 +340,120 @@
     }
 
     /**
-     * If the slider's selected item is a different, looping clip, its loop end moves to this
-     * item's left edge and the render object is updated. For example, a changed item starting at
-     * 6000 makes that clip loop until 6000.
+     * Refreshes the loop ends that depend on this item: that of the clip directly before it and
+     * its own. For example, an item starting at 6000 makes a looping clip before it repeat until
+     * 6000. Clips that do not loop stay as they are.
      */
     public void updateLoopEnd(TrackItem trackItem) {
-        MusicVO musicVo;
-        TrackItem selectedTrackItem = getEditorActivity().getTimeSlider().getSelectedTrackItem();
-        if (selectedTrackItem != null && selectedTrackItem != trackItem && (musicVo = (MusicVO) selectedTrackItem.tag) != null && musicVo.getLoop()) {
-            musicVo.setLoopEndTime(trackItem.leftValue);
+        MusicVO musicVo = (MusicVO) trackItem.tag;
+        if (musicVo != null) {
+            refreshLoopEnd(findPreviousMusic(musicVo));
+            refreshLoopEnd(musicVo);
+        }
+    }
+
+    /**
+     * Copies a moved or resized item back into its MusicVO. The cut start never precedes the
+     * clip's begin time: with a begin of 3000 and the left edge at 2500, the cut starts at 3000.
+     * The cut end follows the right edge. The clip is re-sent to the render object at its story
+     * index.
+     */
+    private void applyTrackItemChange(TrackItem trackItem) {
+        MusicVO musicVo = (MusicVO) trackItem.tag;
+        // Looked up before and after the move, because both the clip that is left behind and the
+        // clip that is followed now may have to loop to a different end.
+        MusicVO oldPrevious = findPreviousMusic(musicVo);
+        musicVo.setmCutBeginTime(Math.max(musicVo.getBeginTime(), trackItem.leftValue));
+        musicVo.setmCutEndTime(trackItem.rightValue);
+        MusicVO newPrevious = findPreviousMusic(musicVo);
+        if (musicVo.getLoop()) {
+            musicVo.setLoopEndTime(getLoopEnd(musicVo));
+        }
+        story.getEditRenderObject().updateMusic(story.getStoryData().getMusicVoIndex(musicVo), musicVo);
+        refreshLoopEnd(newPrevious);
+        if (oldPrevious != newPrevious) {
+            refreshLoopEnd(oldPrevious);
+        }
+    }
+
+    /**
+     * Recomputes the loop end of a looping clip and sends the clip to the render object. Null, for
+     * a missing neighbour, and clips that do not loop are ignored.
+     */
+    private void refreshLoopEnd(MusicVO musicVo) {
+        if (musicVo != null && musicVo.getLoop()) {
+            musicVo.setLoopEndTime(getLoopEnd(musicVo));
             story.getEditRenderObject().updateMusic(story.getStoryData().getMusicVoIndex(musicVo), musicVo);
         }
     }
+
+    /**
+     * A loop runs to the start of the next clip, or to the end of the story behind the last clip.
+     * It never ends before the clip's own cut end.
+     */
+    private int getLoopEnd(MusicVO musicVo) {
+        MusicVO nextMusic = findNextMusic(musicVo);
+        int roomEnd = nextMusic != null ? nextMusic.getmCutBeginTime() : getStoryEnd();
+        return Math.max(musicVo.getmCutEndTime(), roomEnd);
+    }
+
+    /**
+     * Time at which a preview of the item stops: its loop end if the clip loops, otherwise its
+     * right edge.
+     */
+    private int getPreviewEnd(TrackItem trackItem) {
+        MusicVO musicVo = (MusicVO) trackItem.tag;
+        if (musicVo != null && musicVo.getLoop()) {
+            return getLoopEnd(musicVo);
+        }
+        return trackItem.rightValue;
+    }
+
+    /**
+     * Nearest clip that starts before the given one, or null. The music list need not be in time
+     * order, and the given clip need not be in it any more. Clips without length are skipped.
+     */
+    private MusicVO findPreviousMusic(MusicVO musicVo) {
+        MusicVO previousMusic = null;
+        for (MusicVO other : story.getStoryData().getMusicList()) {
+            if (other != musicVo && other.getLength() > 0 && other.getmCutBeginTime() < musicVo.getmCutBeginTime()) {
+                if (previousMusic == null || other.getmCutBeginTime() > previousMusic.getmCutBeginTime()) {
+                    previousMusic = other;
+                }
+            }
+        }
+        return previousMusic;
+    }
+
+    /**
+     * Nearest clip that starts after the given one, or null. Searches like findPreviousMusic().
+     */
+    private MusicVO findNextMusic(MusicVO musicVo) {
+        MusicVO nextMusic = null;
+        for (MusicVO other : story.getStoryData().getMusicList()) {
+            if (other != musicVo && other.getLength() > 0 && other.getmCutBeginTime() > musicVo.getmCutBeginTime()) {
+                if (nextMusic == null || other.getmCutBeginTime() < nextMusic.getmCutBeginTime()) {
+                    nextMusic = other;
+                }
+            }
+        }
+        return nextMusic;
+    }
+
+    /**
+     * Free time between the playhead and the next music item or the end of the story, whichever
+     * comes first.
+     */
+    private int getRoomAfterPlayhead() {
+        int roomEnd = getStoryEnd();
+        TrackItem nextTrackItem = getEditorActivity().getTimeSlider().getNextTrackItem();
+        if (nextTrackItem != null) {
+            roomEnd = Math.min(roomEnd, nextTrackItem.leftValue);
+        }
+        return roomEnd - getEditorActivity().getTimeSlider().getCurrentTime();
+    }
+
+    private int getStoryEnd() {
+        return (int) getEditorActivity().getTimeSlider().getTotalDuration();
+    }
 }
